The wall-sign check in the sign tests accepts mismatched pairs. A wall hanging sign whose item places an ordinary standing sign of the same wood passes, because loot table, description and wood type can all agree. So do two wall forms that lean on the same standing sign, and a standing or ceiling sign that never gets a wall form. A wall form with no block item fails with a bare ClassCastException instead of a message naming the sign. The test should reject these pairings and report which sign is at fault.

Today the wall test walks over `signs()` and looks only at `WallSignBlock` and `WallHangingSignBlock` instances. For each one it casts `sign.asItem()` to `BlockItem` and takes its block as the standing form. It asserts that this is not the wall sign itself. Then it compares loot table, description id and `type()` between the two. Nothing checks that the standing form has the right shape, that the pairing is one to one, or that every standing form has a partner at all.

The shape gap is the real bug. A wall sign leans on a `StandingSignBlock`, and a wall hanging sign hangs from the item of a `CeilingHangingSignBlock`. If a registration wires a wall hanging sign to the plain sign item of the same wood, the wall form can still copy its loot table and description from that block through the usual drops-like setup. The wood types agree as well, so all three comparisons pass. The error survives even though placing the hanging sign item would never produce that wall form. The first test does not catch it either. It only asks whether each block sits in the right block entity type by its own class, and says nothing about how the forms pair up.

The pairing gap is similar. Suppose two wall forms, say a plain and a hanging one, both point at the same standing sign. Each passes on its own, and the loop has no memory between iterations. Suppose instead a standing or ceiling form has no wall form: the loop only visits wall forms, so that sign is never looked at. In the extreme case where `signs()` held no wall forms at all, the whole test would pass without a single assertion.

My fix keeps every existing check and sharpens the loop. The cast to `BlockItem` becomes `assertInstanceOf(BlockItem.class, sign.asItem(), ...)`. A wall form without a placing item then fails as an assertion naming the sign, not as a ClassCastException. That case is probably `Items.AIR`, which is not a block item. The assertion returns the typed item, so the rest reads as before. After the existing `assertNotSame`, I branch on the wall form's class. A `WallHangingSignBlock` must find a `CeilingHangingSignBlock`, and a plain wall sign must find a `StandingSignBlock`. Both checks go through `assertInstanceOf` with a message. Once they pass, the later `(SignBlock) standing` cast is always safe, so the comment that said the casts throw has to go.

For one-to-one pairing I keep a `HashSet` of standing forms already claimed, and assert that `add` returns true. A second wall form reaching the same standing sign then fails, with both blocks in the message. After the loop, a second pass over `signs()` asserts that every `StandingSignBlock` and `CeilingHangingSignBlock` is in the set. That closes the missing-partner case, and with it the vacuous pass over an empty set of wall forms. This relies on the mod giving every standing sign a wall form, as the vanilla sign and hanging sign items require both. The count of 90 in the first test being even fits that, but it is an inference.

I considered a `Map` from standing to wall form instead of a set. It would let the message name the first claimant, but the test only needs membership, and the offending wall sign and its standing form already appear in the message. I also considered adding the pairing checks to the block-entity test, but that test is about block entity types, while this one is already about the wall-to-standing relation. `signs()` keeps its signature and behaviour, so the caller in `ItemTest` still gets the same list. Calling it twice is fine, since it builds a fresh list each time.

New imports are needed: `assertInstanceOf` from JUnit's `Assertions`, `HashSet` and `Set` from `java.util`, and `StandingSignBlock` from the same package as the other sign blocks. `CeilingHangingSignBlock` is already imported. The header comment should now say that wall forms pair with a standing form of their own shape and that the pairing is one to one. Otherwise it would understate what the test enforces.

Two examples show the difference. Take a wall hanging sign whose item places a standing sign of the same wood. Under the present lines, `assertNotSame` passes, loot table and description agree through drops-like, and `type()` agrees, so the test is green. Under the new lines, `assertInstanceOf(CeilingHangingSignBlock.class, standing, ...)` fails and names the sign and its standing form. Now take a wood whose ceiling hanging sign was registered without a wall hanging form. Today nothing visits it. With the change, the closing pass finds it missing from the set and fails with "has no wall form".

A correct registry passes unchanged: each wall form finds a standing form of its own shape, claims it once, and every standing form ends up claimed. The loot-table, description and wood-type checks stay exactly as they are, and so do the other two tests.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's sign blocks. Each sign must belong to exactly one of the SIGN and HANGING_SIGN
  * block entity types, by shape. Wall forms must share loot table, description and wood type with
- * the standing form their item places. Every sign's wood type must be registered. signs() is also
- * used by ItemTest.
+ * the standing form their item places, which must be of the matching shape, and wall and standing
+ * forms must pair up one to one. Every sign's wood type must be registered. signs() is also used
+ * by ItemTest.
  */
 package solredor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,18 +58,33 @@
 
 	@Test
 	void wallSignsTakeTheLootTableNameAndWoodOfTheirStandingSign() {
+		// Standing forms already claimed by a wall form, so that no two wall forms share one.
+		Set<Block> claimed = new HashSet<>();
 		for (SignBlock sign : signs())
 			if (sign instanceof WallSignBlock || sign instanceof WallHangingSignBlock) {
 				// The wall form's item is the standing form's BlockItem, so its block is the
-				// standing sign; the casts throw if not.
-				Block standing = ((BlockItem) sign.asItem()).getBlock();
+				// standing sign.
+				BlockItem item = assertInstanceOf(BlockItem.class, sign.asItem(), sign + " item");
+				Block standing = item.getBlock();
 				// If the item pointed back at the wall sign itself, every comparison below would
 				// pass trivially.
 				assertNotSame(sign, standing);
+				// A wall sign belongs to a standing sign and a wall hanging sign to a ceiling
+				// hanging sign; a mixed pair can share loot table, name and wood and pass the rest.
+				if (sign instanceof WallHangingSignBlock)
+					assertInstanceOf(CeilingHangingSignBlock.class, standing, sign + " standing form");
+				else
+					assertInstanceOf(StandingSignBlock.class, standing, sign + " standing form");
+				assertTrue(claimed.add(standing), sign + " shares its standing form " + standing);
 				assertEquals(standing.getLootTable(), sign.getLootTable(), sign.toString());
 				assertEquals(standing.getDescriptionId(), sign.getDescriptionId(), sign.toString());
 				assertEquals(((SignBlock) standing).type(), sign.type(), sign.toString());
 			}
+		// Every standing and ceiling form must have been claimed; otherwise a sign without a wall
+		// form, or a list with no wall forms at all, would pass the loop above.
+		for (SignBlock sign : signs())
+			if (sign instanceof StandingSignBlock || sign instanceof CeilingHangingSignBlock)
+				assertTrue(claimed.contains(sign), sign + " has no wall form");
 	}
 
 	@Test
